When the speech service answers with an error status, the callback still saves that error body as the temporary sound file, overwriting the last good audio. It then tries to play it. Only a successful response should be treated as audio, and the connection should always be released.

Right now onResponse reads response.body().bytes() without looking at the status code. OkHttp calls onResponse for every completed HTTP exchange, including 4xx and 5xx answers, and those usually carry a short text or JSON error body. That body is non-empty, so it passes the bytes length check. TranslateUtils.byte2File writes it into the sound folder as tempSounds.mp3, replacing whatever audio was there. Then MediaPlayer.setDataSource and prepare are asked to decode it. In the usual case prepare throws, the catch block releases the player, and the error message appears. The real damage is the overwritten file and a player that is created only to fail on data that was never audio.

I want the status checked before anything touches the disk or builds a player. A non-successful response should log its code, ask the manager to show the error message (as every other failure path here does) and return. I put the check inside the existing try rather than before it. That way a single finally block can close the response on every path. The early return skips bytes(), so the body is never read and closed implicitly, and without an explicit close the connection would stay allocated. Calling close after bytes() has already consumed the body is harmless. Catching the failure later, for example by checking whether prepare worked, would still leave the file overwritten, so the early check is the right place.

Edge cases. A 200 response with an empty body still takes the existing empty-bytes branch and shows the error, as today. A 200 with valid audio behaves exactly as before, apart from the response being closed at the end. The mediaPlayer is still null on the early return, so nothing needs releasing there. The error message text and the caller's use of TempPlayCallback do not change.

Here are two examples. For a 500 response whose body is the 30-byte string of an error page, the code today writes those bytes to tempSounds.mp3, constructs a MediaPlayer, fails in setDataSource or prepare, releases it and shows the error. With the new lines it logs "onResponse: unexpected code 500", shows the error and leaves tempSounds.mp3 untouched. For a 200 response with mp3 bytes, both versions write the file and prepare the player. A test should pin down that a non-2xx response never calls byte2File and still triggers showErrorMessage exactly once.

@@ -32,6 +32,12 @@
             response) {
         MediaPlayer mediaPlayer = null;
         try {
+            // An error status carries no audio, so its body must not overwrite the temporary file.
+            if (!response.isSuccessful()) {
+                Log.d("TextToSpeechManager", "onResponse: unexpected code " + response.code());
+                speakCallback.manager.showErrorMessage(speakCallback.context);
+                return;
+            }
             final byte[] bytes = response.body().bytes();
             // An empty body plays nothing and shows the error message.
             if (bytes == null || bytes.length <= 0) {
@@ -63,6 +69,9 @@
                 mediaPlayer.release();
             }
             speakCallback.manager.showErrorMessage(speakCallback.context);
+        } finally {
+            // Releases the connection even when the body was never read.
+            response.close();
         }
     }
 }
